Evaluating a function in the page has no upper bound on how long it may take. If the supplied function never settles, say a promise that waits on a navigation or element that never comes, then nothing is ever emitted for that messageUUID, and whoever is waiting on the evaluate response waits forever. Callers need to be able to put an optional `timeout` (in milliseconds) in the config. When it runs out, an error response for that messageUUID should come back instead. Configs without a timeout must behave exactly as they do today, and each request must still get exactly one response.

Today `evaluate` reads three required strings from the config, splices them into an async IIFE and hands that to `page.evaluate`. Inside the page the script awaits `fn(functionParameters)` inside a try/catch. It then builds either `{ response }` or `{ err: { message } }`, adds `messageUUID` and emits the JSON through `TransactEvents.emit` with the `EVALUATE_RESPONSE` event. The Java method's own return value carries nothing about the outcome. The only answer a caller ever gets is that emitted event.

The gap is that the await has no limit. The try/catch covers a function that throws or rejects, but not one that never settles. Something like `() => new Promise(() => {})`, or a helper polling for an element that never appears, leaves the IIFE parked on `await` for good. No event is ever emitted, so the other side has no way to tell "still working" from "stuck". Since the event is the only reply channel, a missing bound here means a request that can hang with no signal at all.

I want the limit to be opt-in and read from the same config object that already carries the request. I will read it with `config.optLong("timeout", 0L)` rather than `getString`. `getString` would throw `JSONException` for every existing config that lacks the key, and the comment above it says the three required keys fail fast before the page is touched. That stays true, because the timeout is not a fourth required key. A missing key, a value that does not parse as a number, zero, or a negative number all fall to "no limit". In that case the script does exactly what it does now.

I considered deciding on the Java side whether to build a timed or an untimed script, but that means two script templates. Instead I pass the number into the script as `const timeoutMs = <timeout>` and branch in JS. Because it is a Java `long`, the spliced text is always a plain integer literal. The call itself becomes `const pending = fn(...)` followed by either `await pending` or `await Promise.race([pending, <rejecting timer promise>])`. Calling `fn` outside the await but still inside the `try` keeps the current behaviour for synchronous throws: they still land in the catch. `Promise.race` also accepts a non-promise return value and resolves with it, so plain functions keep working under a timeout.

When the timer wins, it rejects with `new Error('Evaluation timed out after ' + timeoutMs + ' ms')`. That flows through the existing catch and comes out as `err: { message }`. The emitted shape stays the same: either `response` or `err`, plus `messageUUID`. Any consumer that already handles evaluation errors handles a timeout with no change. I prefer this to adding a new field or a second event name, because the event payload is a protocol the other side relies on.

Cleanup matters in both directions. If `fn` settles first, the pending `setTimeout` must not fire later. So I add a `finally` that calls `clearTimeout(timer)`. When no timeout was set, `timer` is still `undefined`, and `clearTimeout(undefined)` is a harmless no-op. If the timer wins, `fn` keeps running in the page, because nothing can cancel an arbitrary function. Its eventual result or rejection is consumed by the race and then ignored, since the IIFE has already moved past the await and emitted once. A late rejection of `pending` is not left unhandled, because `Promise.race` attached handlers to it. So there is still exactly one emit per messageUUID, which the comment above the script now states, along with how a timeout shows up.

Two examples. With the config `{ stringifiedFunctionToEvaluate: "() => new Promise(() => {})", functionParameters: "", messageUUID: "m1", timeout: 2000 }`, the present code never emits anything for `m1`. With the new lines, after 2000 ms it emits `{"err":{"message":"Evaluation timed out after 2000 ms"},"messageUUID":"m1"}`. With `{ stringifiedFunctionToEvaluate: "(a) => a + 1", functionParameters: "1", messageUUID: "m2" }` and no timeout, `timeoutMs` is 0 and the script takes `await pending`. It emits `{"response":2,"messageUUID":"m2"}`, the same as today.

The edge cases I am leaving alone on purpose: the falsy-response mapping to `{ evaluated: true }` and the `err.message` extraction keep their current behaviour. Changing them would alter what consumers already receive, and that is not part of this request. The method's Kotlin suspend contract is untouched, and so is its signature. The method Javadoc needs a sentence on the timeout behaviour, and the `@param config` line should mention the optional key.

A test should pin several things down. A never-settling function with a small timeout yields exactly one error event with the timeout message and the right messageUUID. A function that resolves before the timeout yields its normal response, and no second event follows after the timeout would have elapsed. A function that resolves after the timeout produces only the timeout error. A function that throws synchronously under a timeout still yields its own error message. A config without `timeout`, or with `0` or a negative value, produces the same output as the current code for the same function.

@@ -22,10 +22,13 @@
      *
      * Wraps `stringifiedFunctionToEvaluate` in an async IIFE that catches errors and then
      * emits a JSON blob containing the returned response or the thrown error, tagged with
-     * the `messageUUID`.
+     * the `messageUUID`. If the config carries a positive `timeout` (milliseconds) and the
+     * function has not settled by then, an error saying the evaluation timed out is emitted
+     * instead and any later result from the function is dropped.
      *
      * @param page [Page] instance the script runs in.
-     * @param config object containing function string, parameters, and messageUUID.
+     * @param config object containing function string, parameters, messageUUID, and an
+     * optional timeout in milliseconds.
      */
     public static final Object evaluate(final Page page, final JSONObject config, final Continuation<? super Unit> $completion)
             throws JSONException {
@@ -37,16 +40,34 @@
         // text calls fn with no arguments.
         final String functionParameters = config.getString("functionParameters");
         final String messageUUID = config.getString("messageUUID");
+        // Optional: milliseconds to wait for fn before giving up. Missing, non-numeric, zero or
+        // negative values mean no limit, so existing configs behave exactly as before.
+        final long timeout = config.optLong("timeout", 0L);
 
         // A falsy response (undefined, null, 0, '') becomes { evaluated: true }, so the emitted
-        // JSON always carries either response or err, plus messageUUID.
+        // JSON always carries either response or err, plus messageUUID. When a timeout is set and
+        // fn has not settled in time, err.message reports the timeout instead; a late result from
+        // fn is then ignored, so exactly one event is emitted per messageUUID.
         Object evaluate = page.evaluate(
                 "(async () => {\n" +
                         "        const fn = " + stringifiedFunctionToEvaluate + "\n" +
+                        "        const timeoutMs = " + timeout + "\n" +
                         "        let result\n" +
+                        "        let timer\n" +
                         "\n" +
                         "        try {\n" +
-                        "            const response = await fn(" + functionParameters + ")\n" +
+                        "            const pending = fn(" + functionParameters + ")\n" +
+                        "            const response = timeoutMs > 0\n" +
+                        "                ? await Promise.race([\n" +
+                        "                    pending,\n" +
+                        "                    new Promise((_, reject) => {\n" +
+                        "                        timer = setTimeout(\n" +
+                        "                            () => reject(new Error('Evaluation timed out after ' + timeoutMs + ' ms')),\n" +
+                        "                            timeoutMs\n" +
+                        "                        )\n" +
+                        "                    })\n" +
+                        "                ])\n" +
+                        "                : await pending\n" +
                         "            result = {\n" +
                         "                response: response || { evaluated: true }\n" +
                         "            }\n" +
@@ -54,6 +75,8 @@
                         "            result = {\n" +
                         "                err: { message: err.message },\n" +
                         "            }\n" +
+                        "        } finally {\n" +
+                        "            clearTimeout(timer)\n" +
                         "        }\n" +
                         "\n" +
                         "        result = {\n" +
